Single-digit hours and single-digit dates follow opposite rules, and the user cannot change either. An hour below 10 leaves the tens layer empty, so 7 o'clock shows as a lone 7. A month or day below 10 always gets a 0 in the tens layer, so July shows as 07.

Users should be able to choose, separately, whether hours get a leading zero and whether month and day get one. Many people expect 07:05, and others prefer 7/3 for dates.

The current look must stay the default. Changing either choice should show on the next frame, without a restart.

The hour digits in draw are drawn with a special case. The tens digit goes to hour1Index only when the hour is above 9, and the units digit always goes to hour2Index. The 12-hour branch just before this turns 0 into 12 and subtracts 12 in the afternoon. In 12-hour mode that means 1 to 9 drop their tens digit. In 24-hour mode it means 0 to 9 drop it, so midnight shows as a single 0.

The month and day block works the other way. After the dateEnabled and month1Index check, it calls drawDigit for all four date layers. Its own comment says month 7 draws the digits 0 and 7. So a single-digit month or day always shows a leading 0.

Neither rule can be configured. That is the whole gap: a skin with a two-slot hour cannot show 07, and a skin with a two-slot date cannot show a bare 7.

I want two independent choices, one for hours and one for month and day. The defaults must reproduce today's output exactly: hours unpadded, date padded. I plan to hold them as public static booleans next to the other shared state. Most settings draw reads already live in static form, like the battery scale and the region indices. I will also add a static setLeadingZeros(boolean hours, boolean date) so settings code has one obvious call. draw reads both flags every frame, so nothing has to raise LansaVanRenderer.restartPending the way setRoundedScale does. This is not like the battery scale, where a change raises restartPending. Here the flag only decides whether one drawDigit call happens.

The drawing side gets a small helper, drawNumber(tensIndex, unitsIndex, value, padded). It draws the units digit always, and the tens digit when the value is above 9 or when padding is asked for. Both the hour block and the month/day block then reduce to one call per number.

I considered putting a condition inline at each site instead. That would repeat the same tens/units split three times, with a slightly different condition in each. The helper makes the rule identical for every two-digit field. I leave the minute and second calls alone, since those are always padded and read clearly as they are.

One edge case needs a decision: a skin that has no tens layer. Today hour1Index is not checked. For hours of 10 and above, drawDigit already passes whatever hour1Index is, even -1, to drawRegion. I do not want to change that existing call. But padding would add new calls for hours 0 to 9, and I do not want those to reach drawRegion with a missing index.

So the helper's condition is: value above 9, or padded with tensIndex above -1. Every call that happens today still happens, with the same arguments. The new padded calls only happen when the layer exists.

For the date, month1Index > -1 is already checked around the block, so the extra check changes nothing there. day1Index is still not checked when the day is 10 or more, exactly as now.

Texture offset state needs checking. drawDigit leaves its offset set, and draw later clears it before the dt1/dt2 and md/date_del layers. The helper always ends with the units digit, as the current code does. The last offset left behind is still day2's, or h2's after the hours. The existing "clears the shift left by the last day digit" comment stays true. I will note in the helper's doc comment that the units offset stays set, as with drawDigit.

Now some values under the present lines. At 07:05 in 24-hour mode, hour is 7. hour > 9 is false, so only h2 is drawn, with offset -7 times the h1 alternate height. Minutes draw 0 and 5. On July 3rd with the date enabled, month 7 draws mon1 with digit 0 and mon2 with 7. Day 3 draws day1 with 0 and day2 with 3.

With the new lines and default flags (zeroPadHours false, zeroPadDate true), the output is identical. For hour 7, value > 9 is false and padded is false, so h1 is skipped. For month 7, padded is true and month1Index is above -1, so mon1 draws 0. Day 3 works the same way only if day1Index is above -1. That is the one place the defaults can differ: a skin without a day1 layer stops getting a drawRegion call with -1 for single-digit days. That is the intended safeguard, not a visible change.

With setLeadingZeros(true, false), 07:05 draws h1 with 0 and h2 with 7. July 3rd draws only mon2 with 7 and day2 with 3, and mon1 and day1 stay empty. Midnight in 24-hour mode becomes 00 instead of a single 0. In 12-hour mode, hours 1 to 9 become 01 to 09, and 10 to 12 are unaffected.

The units digit stays in its own layer, so unpadded values are not re-centred. This matches how unpadded hours already look today, and it keeps the change free of any layout logic.

The comments need mending. The class header should say that hours drop the leading zero and dates keep it by default, and that this can be changed. The hour comment should describe both modes. The month example comment should mention the unpadded case.

Existing callers are unaffected. The hour check in the settings tests adds digit(h1) times 10 only when h1 was drawn. A padded 0 in h1 still yields the right hour. The date assertions in the wallpaper test run with the default padded date, so they still see mon1 and day1.

A new test should cover four cases:
- With hour padding on at hour 3, h1 is drawn with digit 0 and h2 with 3.
- With date padding off in a single-digit month, mon1 is absent from the drawn regions and mon2 holds the month.
- The defaults still leave h1 undrawn for a single-digit hour.
- Any test that sets these flags resets them afterwards, because they are static and shared like appliedScale.

@@ -5,7 +5,9 @@
  * minute, seconds and date. After each layer that changes the colour, inversion, texture offset or
  * position uniforms, it sets them back. Most state is static and shared by all instances, and draw
  * renders nothing until loadRegions has loaded the shader. Digits are picked by sliding the
- * texture offset along a strip in steps of the h1 alternate region's height.
+ * texture offset along a strip in steps of the h1 alternate region's height. By default a
+ * single-digit hour has no leading zero while a single-digit month or day has one; setLeadingZeros
+ * changes either rule.
  */
 package unnamed;
 
@@ -80,6 +82,18 @@
 
     public boolean showSeconds;
     public float invertValue = 0.0f;
+
+    /**
+     * Whether an hour below 10 also draws its tens digit as 0, so 7 shows as 07. Off by default,
+     * which leaves the h1 layer empty for single-digit hours.
+     */
+    public static boolean zeroPadHours = false;
+
+    /**
+     * Whether a month or day below 10 draws its tens digit as 0, so 7 shows as 07. On by default;
+     * when off, the mon1 and day1 layers stay empty for single-digit values.
+     */
+    public static boolean zeroPadDate = true;
 
     /**
      * Every construction reassigns the shared static vectors, matrices and caches, so the objects
@@ -135,6 +149,16 @@
         // For example, level 0.57 becomes 57 and then 0.6, which draw later uses as the width
         // fraction of the battery level bar.
         setRoundedScale(level * 100.0f);
+    }
+
+    /**
+     * Chooses whether single-digit hours, and single-digit months and days, are drawn with a
+     * leading zero. draw reads both values every frame, so the change shows from the next frame
+     * without a restart.
+     */
+    public static void setLeadingZeros(boolean hours, boolean date) {
+        zeroPadHours = hours;
+        zeroPadDate = date;
     }
 
     public interface TouchListener {
@@ -415,11 +439,9 @@
                 }
             }
 
-            // Hour
-            if (hour > 9) {
-                drawDigit(hour1Index, hour / 10);
-            }
-            drawDigit(hour2Index, hour % 10);
+            // Hour. Without zeroPadHours an hour below 10 leaves h1 empty; with it, hour 7 draws 0
+            // in h1 and 7 in h2, and hour 0 in 24-hour mode draws 00.
+            drawNumber(hour1Index, hour2Index, hour, zeroPadHours);
 
             // Minute
             int minute = TimeProvider.current.minute;
@@ -459,13 +481,12 @@
             // are drawn without their own checks.
             if(ClockfaceState.dateEnabled && month1Index > -1) {
                 int month = TimeProvider.current.month;
-                // For example, month 7 draws the digits 0 and 7, and day 25 draws 2 and 5.
-                drawDigit(month1Index, month / 10);
-                drawDigit(month2Index, month % 10);
+                // For example, month 7 draws the digits 0 and 7, and day 25 draws 2 and 5. With
+                // zeroPadDate off, month 7 draws only the 7 in mon2 and mon1 stays empty.
+                drawNumber(month1Index, month2Index, month, zeroPadDate);
 
                 int day = TimeProvider.current.day;
-                drawDigit(day1Index, day / 10);
-                drawDigit(day2Index, day % 10);
+                drawNumber(day1Index, day2Index, day, zeroPadDate);
             }
 
             if(ClockfaceState.dateEnabled) {
@@ -498,6 +519,19 @@
     }
 
     /**
+     * Draws a value from 0 to 99 as two digit layers. The units digit always goes to unitsIndex.
+     * The tens digit goes to tensIndex when the value is above 9, or, when padded is true and the
+     * tens layer exists, as a 0 for values below 10. The units digit's texture offset stays set
+     * afterwards, as with drawDigit.
+     */
+    public void drawNumber(int tensIndex, int unitsIndex, int value, boolean padded) {
+        if (value > 9 || (padded && tensIndex > -1)) {
+            drawDigit(tensIndex, value / 10);
+        }
+        drawDigit(unitsIndex, value % 10);
+    }
+
+    /**
      * Before loadRegions has set batLevelRegion, only the scale is stored, and loadRegions then
      * computes the offset from ClockfaceState.scale instead.
      */
